The "his posts" list remembers rows by their adapter position while a like, vote or reply is in flight, and it tracks the open reply dialog the same way. Pull-to-refresh and retry clear the list and reload it, and paging changes it too. A late response can then update the wrong post or run past the end of the list. A reply dialog kept open across a refresh can also post to whichever question now sits at its old position. Each pending action and each cached dialog should stay tied to its own question, and a response for a post that is no longer listed should be dropped quietly.

Today the fragment keeps three adapter positions for work in flight. mAgreePosition is set when the like area is tapped, imgPosition is set in upLoadImg, and votePosition is set in onVoteClick. The success and failure callbacks later index straight into mAdapter.getDataLists() with these numbers. showDialogQuestionPosition works the same way for the reply dialog. onActivityResult turns it back into a question id by calling mAdapter.getItem(showDialogQuestionPosition).getQuestion_id().

That only holds if the list does not change while a request is pending, and here it can change. Both the refresh listener and the retry listener call mAdapter.clear() and reset max. onAnswerListSuccess then appends a fresh page. Take rows A with id 101 at position 0 and B with id 202 at position 1. I tap like on B, so mAgreePosition is 1, and I pull to refresh before the response comes back. If the response lands while the list is still empty, get(1) throws. If it lands after the new page has loaded, it writes the agree count and has_agree onto whatever post is now at position 1, which need not be B at all.

The reply path has a worse version of the same problem. The send listener inside the cached dialog captures the position from the login event. At send time it reads mAdapter.getItem(position).getQuestion_id(). The dialogs are cached per question id in diaLogHashMap and survive a refresh. So a half-written reply for question 202, opened at position 1, is sent after a refresh to whatever question now holds position 1. That is a reply posted under the wrong question, not just a wrong counter on screen.

The picture branch of onActivityResult has its own flaw. Unlike the city branch, it never checks showDialogQuestionPosition against -1. A picker result that arrives after the dialog was dismissed through dismissPostDialog therefore asks the adapter for item -1. That is probably an out-of-range access.

My fix is to stop storing positions entirely and key everything by question id, which the fragment already records for every request. mAgreeQuestionId, voteQuestionId and imgqQuestionId are already filled in before each request starts. The dialog cache is already keyed by the integer question id. I add a small lookup that walks mAdapter.getDataLists() and returns the index whose getQuestion_id() matches, or -1. Every callback then resolves its row at response time and skips the row update when the post is gone.

I considered the alternative of clearing or invalidating the pending positions inside the refresh and retry listeners. It would leave the load-more case open, since appending a page never shifts earlier rows but future changes to list handling might. It would also still lose the response for a post that is reloaded at a new index. Looking the row up by id handles all of these with one rule.

For likes, onAgreeAnswerSuccess and onAgreeAnswerFailed look up mAgreeQuestionId and return early on -1. The praise branch of onLoginEvent now sends mAgreeQuestionId directly instead of reading it back from the list through mAgreePosition. It is the same value when nothing moved, and the correct one when something did. The click handler uses its own position argument only to read has_agree and the id at tap time.

For votes, onVoteClick drops votePosition. The vote branch of onPostReplySuccess looks up voteQuestionId and applies the count increment only if the row is found. It still shows the toast and still resets isPostVote either way. With option counts 3 and 5, total 8 and voteIndex 1, a found row still ends up with 3, 6 and total 9. The rest of that branch is unchanged.

For replies, the dialog captures the question id once, when it is built in onLoginEvent. That id is used for the cache key, for showPostDialog and for the id handed to upLoadImg. upLoadImg and postReply lose their position parameters. postReply never used its parameter, and upLoadImg only copied it into imgPosition and passed it on to postReply. The reply branch of onPostReplySuccess and onSendCommentSuccess were line-for-line duplicates, so both now call one helper. The helper takes imgqQuestionId, dismisses that question's cached dialog if it is showing, removes it from the cache and bumps the answer count of the matching row if there is one. It returns at once when the id is empty, so an odd onSendCommentSuccess with nothing pending cannot crash in Integer.parseInt. The id always comes from String.valueOf on an int.

One behavioural detail changes. The old reply cleanup dismissed the dialog only when showDialogQuestionPosition was at least 0. The new one dismisses it whenever that question's dialog is showing. The cleanup still runs in every case where the old guard passed, and the cache entry is removed in every case, exactly as before.

The open-dialog marker becomes showDialogQuestionId, which uses -1 for none. showPostDialog stores the question id and dismissPostDialog resets it. onActivityResult fetches the dialog with diaLogHashMap.get(showDialogQuestionId) and acts only when that is non-null. This gives the picture branch the guard it lacked, because -1 is never a key. It also lets me collapse the long chains of repeated map lookups into one local per case. The city logic keeps its meaning: id -1 calls noCity, and any other city sets both setCity and CityId. The picture logic still clears the selection, copies the returned paths and shows the last one.

Because the fields and comments describe this bookkeeping, I also update the class header and the field javadocs. I mend the comments on the vote, praise, showPostDialog and dismissPostDialog paths that mention positions. Nothing outside the fragment changes. getInstance(uid) still stores the uid under the same key, and the presenter calls and their arguments are the same except that the like now sends the remembered id.

Tests should pin down a few cases. A like response arriving after the list is cleared must leave the adapter untouched and must not throw. A like response after a refresh that moves the post from index 1 to index 4 must update index 4. A reply sent from a dialog opened for 202, after 303 took its old slot, must post with question id 202. A picture result with no dialog shown must be ignored. A vote for a post no longer listed must still clear isPostVote so the next reply is not treated as a vote.

@@ -2,10 +2,11 @@
  * Shows a paged list of question posts for the user whose uid arrives in the fragment arguments,
  * and lets the viewer open, like, vote on and reply to each post. A presenter does the network
  * work, and its Inter callbacks write results back into the adapter's list items and refresh
- * single rows. The callbacks carry no context, so the fragment keeps the pending request's row
- * position and ids in fields that must be set before each request starts. Reply dialogs are cached
- * per question id so a half-written reply survives closing, and showDialogQuestionPosition records
- * which dialog is open so picker results from onActivityResult reach it. Likes and replies pass
+ * single rows. The callbacks carry no context, so the fragment keeps the pending request's
+ * question ids in fields that must be set before each request starts, and finds the row again by
+ * that id when the response arrives. Reply dialogs are cached per question id so a half-written
+ * reply survives closing, and showDialogQuestionId records which dialog is open so picker results
+ * from onActivityResult reach it. Likes and replies pass
  * through LoginUtil.proceedOrLogin, and the LoginBean request code given there is handled in
  * onLoginEvent.
  */
@@ -103,10 +104,11 @@
      */
     private String mAgreeQuestionId, imgqQuestionId, imgContent, imgCityId, imgUid, voteQuestionId;
     /**
-     * Adapter positions of the rows the pending like, reply and vote belong to, plus the chosen
-     * vote option index; the success callbacks update these rows.
-     */
-    private int mAgreePosition, imgPosition, voteIndex, votePosition;
+     * Chosen option index of the pending vote. Rows are not remembered by position, because a
+     * refresh or a new page can move or remove them before the response arrives; the callbacks
+     * look the row up again by its question id.
+     */
+    private int voteIndex;
     /**
      * Path of the compressed image copy; it is deleted whether the upload succeeds or fails.
      */
@@ -117,10 +119,10 @@
      */
     private boolean isPostVote;
     /**
-     * Adapter position of the reply dialog currently shown, or -1 when none is; showPostDialog
-     * sets it and dismissPostDialog clears it.
-     */
-    private int showDialogQuestionPosition = -1;
+     * Question id of the reply dialog currently shown, or -1 when none is; showPostDialog sets
+     * it and dismissPostDialog clears it. It is the key of that dialog in diaLogHashMap.
+     */
+    private int showDialogQuestionId = -1;
     /**
      * Reply dialogs keyed by question id, so reopening the reply box for the same question brings
      * back the same dialog with its text, image and city.
@@ -230,12 +232,11 @@
                         LoginUtil.getInstance().proceedOrLogin(TaHomeSendFragment.this, "TA的问答", LoginBean.getLoginBeanWithParam(LoginBean.LOGIN_FOR_TA_HOME_REPLY, position));
                         break;
                     case R.id.zan_layout:
-                        // Position, like direction and id are stored before the login gate,
+                        // Like direction and question id are stored before the login gate,
                         // because onLoginEvent and onAgreeAnswerSuccess read these fields rather
                         // than the event parameter.
-                        mAgreePosition = position;
-                        isAgree = mAdapter.getItem(mAgreePosition).getHas_agree() == 0;
-                        mAgreeQuestionId = mAdapter.getItem(mAgreePosition).getQuestion_id() + "";
+                        isAgree = mAdapter.getItem(position).getHas_agree() == 0;
+                        mAgreeQuestionId = mAdapter.getItem(position).getQuestion_id() + "";
                         LoginUtil.getInstance().proceedOrLogin(TaHomeSendFragment.this, "问答他的提问", new LoginBean(LoginBean.LOGIN_FOR_ANSWER_TAHOME_PRAISE, mAgreeQuestionId));
                         break;
                     case R.id.ll_type_layout:
@@ -266,13 +267,12 @@
                 } else {
                     XEvent.onEvent(getContext(), "QA_QAPage_VoteButtonClicked");
                     XEvent.onEvent(getContext(), "QA_VoteButton_Clicked", HashMapUtil.getHashMapStr("from", "TA的问答-TA发表的"));
-                    // Stores the question, option index and row for onPostReplySuccess, then sends
-                    // a reply with empty content that carries only the vote_id. Example: index 2
+                    // Stores the question and option index for onPostReplySuccess, then sends a
+                    // reply with empty content that carries only the vote_id. Example: index 2
                     // sends the vote_id of option 2 in the first vote block.
                     isPostVote = true;
                     voteQuestionId = answerBean.getQuestion_id() + "";
                     voteIndex = index;
-                    votePosition = position;
                     presenter.postAnswerReply(voteQuestionId, "", "", "", LoginUtil.getInstance().getUid() + "", answerBean.getUser().getUid() + "", "", answerBean.getVote().get(0).getContent().get(voteIndex).getVote_id());
                 }
             }
@@ -405,21 +405,25 @@
     /**
      * The agree count comes back as a string, and Integer.parseInt throws if it is not numeric.
      * has_agree becomes 1 after a like and 0 after an unlike, and only the affected row is
-     * redrawn.
+     * redrawn. The row is found by mAgreeQuestionId; if it has left the list nothing changes.
      */
     @Override
     public void onAgreeAnswerSuccess(String agree) {
-        mAdapter.getDataLists().get(mAgreePosition).setAgree_count(Integer.parseInt(agree));
-        mAdapter.getDataLists().get(mAgreePosition).setHas_agree(isAgree ? 1 : 0);
-        mAdapter.notifyItemChanged(mAgreePosition);
+        int position = findPositionByQuestionId(mAgreeQuestionId);
+        if (position < 0)
+            return;
+        mAdapter.getDataLists().get(position).setAgree_count(Integer.parseInt(agree));
+        mAdapter.getDataLists().get(position).setHas_agree(isAgree ? 1 : 0);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onAgreeAnswerFailed(int errorCode, String error) {
         // On error code 30009 the row is marked as liked without changing its count.
-        if (errorCode == 30009) {
-            mAdapter.getDataLists().get(mAgreePosition).setHas_agree(1);
-            mAdapter.notifyItemChanged(mAgreePosition);
+        int position = findPositionByQuestionId(mAgreeQuestionId);
+        if (errorCode == 30009 && position >= 0) {
+            mAdapter.getDataLists().get(position).setHas_agree(1);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -429,7 +433,7 @@
         // response.
         PictureUtil.delTargetPath(targetImgPath);
         if(imgSuccess!=null)
-            postReply(imgqQuestionId, imgContent, imgSuccess, imgCityId, imgUid, "", "", imgPosition, false);
+            postReply(imgqQuestionId, imgContent, imgSuccess, imgCityId, imgUid, "", "", false);
         else
             XToast.normal("图片上传失败");
     }
@@ -454,33 +458,23 @@
                 && diaLogHashMap.get(getKey(voteQuestionId, voteIndex)).isShowing())
                     dismissPostDialog(diaLogHashMap.get(getKey(voteQuestionId, voteIndex)));
             diaLogHashMap.remove(getKey(voteQuestionId, voteIndex));
-            // Increments the chosen option and the total by one. Example: option counts [3, 5]
-            // with total 8 and index 1 become [3, 6] with total 9; the vote list is then cleared
-            // and holds only this block.
-            AnswerBean.ListBean.VoteBean b = mAdapter.getDataLists().get(votePosition).getVote().get(0);
-            b.setHas_vote_id("11111");
-            b.getContent().get(voteIndex).setCount(b.getContent().get(voteIndex).getCount() + 1);
-            b.setTotal(b.getTotal() + 1);
-            mAdapter.getDataLists().get(votePosition).getVote().clear();
-            mAdapter.getDataLists().get(votePosition).getVote().add(b);
-            mAdapter.notifyItemChanged(votePosition);
+            // Increments the chosen option and the total by one on the row of voteQuestionId, if
+            // it is still in the list. Example: option counts [3, 5] with total 8 and index 1
+            // become [3, 6] with total 9; the vote list is then cleared and holds only this block.
+            int votePosition = findPositionByQuestionId(voteQuestionId);
+            if (votePosition >= 0) {
+                AnswerBean.ListBean.VoteBean b = mAdapter.getDataLists().get(votePosition).getVote().get(0);
+                b.setHas_vote_id("11111");
+                b.getContent().get(voteIndex).setCount(b.getContent().get(voteIndex).getCount() + 1);
+                b.setTotal(b.getTotal() + 1);
+                mAdapter.getDataLists().get(votePosition).getVote().clear();
+                mAdapter.getDataLists().get(votePosition).getVote().add(b);
+                mAdapter.notifyItemChanged(votePosition);
+            }
             isPostVote = false;
         } else {
             XToast.normal("提交成功");
-            // Closes the reply dialog of the row at imgPosition if it is showing, then adds one to
-            // its answer count.
-            if (showDialogQuestionPosition >= 0
-                    && diaLogHashMap.containsKey(mAdapter.getItem(imgPosition).getQuestion_id())
-                    && diaLogHashMap.get(mAdapter.getItem(imgPosition).getQuestion_id()) != null
-                    && diaLogHashMap.get(mAdapter.getItem(imgPosition).getQuestion_id()).isShowing())
-                dismissPostDialog(diaLogHashMap.get(mAdapter.getItem(imgPosition).getQuestion_id()));
-            int count = mAdapter.getDataLists().get(imgPosition).getAnswer_count() + 1;
-            mAdapter.getDataLists().get(imgPosition).setAnswer_count(count);
-            mAdapter.notifyItemChanged(imgPosition);
-            int questionId = mAdapter.getItem(imgPosition).getQuestion_id();
-            // Dropping the cached dialog makes the next reply to this question build a fresh,
-            // empty dialog.
-            diaLogHashMap.remove(questionId);
+            applyReplyPosted(imgqQuestionId);
         }
     }
 
@@ -494,16 +488,43 @@
     @Override
     public void onSendCommentSuccess(String character) {
         XToast.normal("提交成功");
-        if (showDialogQuestionPosition >= 0 && diaLogHashMap.containsKey(mAdapter.getItem(imgPosition).getQuestion_id())
-                && diaLogHashMap.get(mAdapter.getItem(imgPosition).getQuestion_id()) != null
-                && diaLogHashMap.get(mAdapter.getItem(imgPosition).getQuestion_id()).isShowing())
-            dismissPostDialog(diaLogHashMap.get(mAdapter.getItem(imgPosition).getQuestion_id()));
-        int count = mAdapter.getDataLists().get(imgPosition).getAnswer_count() + 1;
-        mAdapter.getDataLists().get(imgPosition).setAnswer_count(count);
-        mAdapter.notifyItemChanged(imgPosition);
-        int questionId = mAdapter.getItem(imgPosition).getQuestion_id();
-        diaLogHashMap.remove(questionId);
-
+        applyReplyPosted(imgqQuestionId);
+    }
+
+    /**
+     * Closes and forgets the cached reply dialog of the question, so the next reply to it builds a
+     * fresh, empty dialog, then adds one to the answer count of that question's row if the row is
+     * still in the list.
+     */
+    private void applyReplyPosted(String questionId) {
+        if (TextUtils.isEmpty(questionId))
+            return;
+        int questionKey = Integer.parseInt(questionId);
+        PostAnswerDiaLog dialog = diaLogHashMap.get(questionKey);
+        if (dialog != null && dialog.isShowing())
+            dismissPostDialog(dialog);
+        diaLogHashMap.remove(questionKey);
+        int position = findPositionByQuestionId(questionId);
+        if (position >= 0) {
+            int count = mAdapter.getDataLists().get(position).getAnswer_count() + 1;
+            mAdapter.getDataLists().get(position).setAnswer_count(count);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current adapter position of the row with the given question id, or -1 when the row is no
+     * longer in the list, for example after a refresh cleared it.
+     */
+    private int findPositionByQuestionId(String questionId) {
+        if (TextUtils.isEmpty(questionId))
+            return -1;
+        List<AnswerBean.ListBean> list = mAdapter.getDataLists();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && questionId.equals(list.get(i).getQuestion_id() + ""))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -518,8 +539,7 @@
      * at once, and any other path is compressed and uploaded, with the reply sent from the upload
      * callback.
      */
-    private void upLoadImg(int position, String path, String question_id, String content, String city_id, String uid) {
-        this.imgPosition = position;
+    private void upLoadImg(String path, String question_id, String content, String city_id, String uid) {
         imgqQuestionId = question_id;
         imgContent = content;
         imgCityId = city_id;
@@ -529,7 +549,7 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            postReply(question_id, content, "", city_id, uid, "", "", position, false);
+            postReply(question_id, content, "", city_id, uid, "", "", false);
         } else {
             targetImgPath = PictureUtil.compressImage(path, PictureUtil.getTargetPath(path), 1000);
             presenter.postAnswersUpLoadImg(targetImgPath);
@@ -539,7 +559,7 @@
     /**
      * 回复答案或者回复评论
      */
-    private void postReply(String question_id, String content, String attachs, String city_id, String uid, String reply_uid, String reply_answer_id, int position, boolean isComment) {
+    private void postReply(String question_id, String content, String attachs, String city_id, String uid, String reply_uid, String reply_answer_id, boolean isComment) {
         // isComment picks the comment endpoint or the answer endpoint, and the vote id is always
         // empty here. Every call in this class passes false.
         if (isComment)
@@ -552,21 +572,23 @@
     public void onLoginEvent(final LoginBean bean) {
         switch (bean.getReqCode()) {//获取登陆后的请求码，进行相应的处理
             case LoginBean.LOGIN_FOR_ANSWER_TAHOME_PRAISE: // 点赞
-                // Uses the direction and row stored when the like was tapped.
-                presenter.agreeOrDisagree(isAgree, mAdapter.getDataLists().get(mAgreePosition).getQuestion_id() + "");
+                // Uses the direction and question id stored when the like was tapped.
+                presenter.agreeOrDisagree(isAgree, mAgreeQuestionId);
                 break;
             case LoginBean.LOGIN_FOR_TA_HOME_REPLY: // 回复
-                // The param is the row position stored by the reply_layout click.
+                // The param is the row position stored by the reply_layout click; the dialog keeps
+                // the question id read here, so later list changes cannot redirect the reply.
                 int position = (int) bean.getParam();
+                final int questionId = mAdapter.getItem(position).getQuestion_id();
                 //问答列表 回复
                 HashMap<String,String> replymap = new HashMap<>();
                 replymap.put("From","Ta的提问列表");
                 XEvent.onEvent(getContext(), "QA_CommentButton_Clicked", replymap);
                 // Builds a new dialog when none is cached for this question or the cached entry is
                 // null; otherwise the cached dialog is shown again.
-                if (!diaLogHashMap.containsKey(mAdapter.getItem(position).getQuestion_id())
-                        || (diaLogHashMap.containsKey(mAdapter.getItem(position).getQuestion_id())
-                        && diaLogHashMap.get(mAdapter.getItem(position).getQuestion_id()) == null)) {
+                if (!diaLogHashMap.containsKey(questionId)
+                        || (diaLogHashMap.containsKey(questionId)
+                        && diaLogHashMap.get(questionId) == null)) {
                     PostAnswerDiaLog dialog = new PostAnswerDiaLog(this,getCity());
 
                     if (mAdapter.getItem(position) != null && mAdapter.getItem(position).getUser() != null && !TextUtils.isEmpty(mAdapter.getItem(position).getUser().getName())) {
@@ -605,10 +627,10 @@
                             replymap.put("Type", "回复评论");
                             XEvent.onEvent(getContext(), "QA_Comment_Submitted", replymap);
                             // Sends the last selected image path, or an empty string when none is
-                            // picked, together with the question id, text, city and current uid.
-                            upLoadImg(position,
-                                    dialog.myPostSelectList.size()>0?dialog.myPostSelectList.get(dialog.myPostSelectList.size() - 1):"",
-                                    String.valueOf(mAdapter.getItem(position).getQuestion_id()),
+                            // picked, together with the question id this dialog was built for,
+                            // text, city and current uid.
+                            upLoadImg(dialog.myPostSelectList.size()>0?dialog.myPostSelectList.get(dialog.myPostSelectList.size() - 1):"",
+                                    String.valueOf(questionId),
                                     dialog.Edit.getText().toString(),
                                     dialog.CityId,
                                     String.valueOf(LoginUtil.getInstance().getUid()));
@@ -632,13 +654,13 @@
                             dialog.myPostSelectList.clear();
                         }
                     });
-                    showPostDialog(dialog, position);
-                    diaLogHashMap.put(mAdapter.getItem(position).getQuestion_id(), dialog);
-                } else if (diaLogHashMap.containsKey(mAdapter.getItem(position).getQuestion_id())
-                        && diaLogHashMap.get(mAdapter.getItem(position).getQuestion_id()) != null) {
-                    PostAnswerDiaLog dialog = diaLogHashMap.get(mAdapter.getItem(position).getQuestion_id());
+                    showPostDialog(dialog, questionId);
+                    diaLogHashMap.put(questionId, dialog);
+                } else if (diaLogHashMap.containsKey(questionId)
+                        && diaLogHashMap.get(questionId) != null) {
+                    PostAnswerDiaLog dialog = diaLogHashMap.get(questionId);
                     if (dialog != null) {
-                        showPostDialog(dialog, position);
+                        showPostDialog(dialog, questionId);
                     }
                 }
                 break;
@@ -646,19 +668,20 @@
     }
 
     /**
-     * Records the position so picker results in onActivityResult can find this dialog.
-     */
-    private void showPostDialog(PostAnswerDiaLog dialog, int dialogQuestion) {
+     * Records the question id so picker results in onActivityResult can find this dialog.
+     */
+    private void showPostDialog(PostAnswerDiaLog dialog, int dialogQuestionId) {
         dialog.show();
-        showDialogQuestionPosition = dialogQuestion;
-    }
-
-    /**
-     * Resets the position to -1, so city results arriving while no dialog is open are ignored.
+        showDialogQuestionId = dialogQuestionId;
+    }
+
+    /**
+     * Resets the question id to -1, so city and picture results arriving while no dialog is open
+     * are ignored.
      */
     private void dismissPostDialog(PostAnswerDiaLog dialog) {
         dialog.dismiss();
-        showDialogQuestionPosition = -1;
+        showDialogQuestionId = -1;
     }
 
     @Override
@@ -669,36 +692,28 @@
             switch (requestCode) {
                 case 9999: // 城市选择
                     CityEntity cityName = (CityEntity) data.getSerializableExtra("city_name");
-                    if (!Judge.isEmpty(cityName)
-                            && showDialogQuestionPosition >= 0
-                            && diaLogHashMap.containsKey(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id())
-                            && diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()) != null) {
+                    PostAnswerDiaLog cityDialog = diaLogHashMap.get(showDialogQuestionId);
+                    if (!Judge.isEmpty(cityName) && cityDialog != null) {
                         // City id -1 clears the dialog's city; any other city sets both the
                         // displayed name and CityId, which is the value later sent with the reply.
-                        if (!Judge.isEmpty(cityName) && cityName.getCityId() == -1) {
-                            diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).noCity();
+                        if (cityName.getCityId() == -1) {
+                            cityDialog.noCity();
                         } else {
-                            diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).setCity(cityName.getCityName());
-                            diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).CityId = String.valueOf(cityName.getCityId());
+                            cityDialog.setCity(cityName.getCityName());
+                            cityDialog.CityId = String.valueOf(cityName.getCityId());
                         }
                     }
                     break;
                 case 13579: // 图片选择
                     // Replaces the open dialog's selection with the returned paths and shows the
-                    // last one as the chosen image.
+                    // last one as the chosen image; ignored when no dialog is open.
                     ArrayList<String> photos = data.getStringArrayListExtra("select_result");
-                    if (diaLogHashMap.containsKey(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id())
-                            && diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()) != null) {
-                        diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).myPostSelectList.clear();
+                    PostAnswerDiaLog photoDialog = diaLogHashMap.get(showDialogQuestionId);
+                    if (photoDialog != null) {
+                        photoDialog.myPostSelectList.clear();
                         if (photos != null && photos.size() > 0) {
-                            for (int i = 0; i < photos.size(); i++) {
-                                diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).myPostSelectList.add(photos.get(i));
-                            }
-                            if (diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).myPostSelectList.size() > 0
-                                    && diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()) != null)
-                                diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).setSelectImg(
-                                        diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).myPostSelectList.get(
-                                                diaLogHashMap.get(mAdapter.getItem(showDialogQuestionPosition).getQuestion_id()).myPostSelectList.size() - 1));
+                            photoDialog.myPostSelectList.addAll(photos);
+                            photoDialog.setSelectImg(photoDialog.myPostSelectList.get(photoDialog.myPostSelectList.size() - 1));
                         }
                     }
                     break;
